The configuration dialog cannot show every value a config file may hold. A number that none of its lists offers, such as a screen rate of 0.25, is stored but not shown, and pressing Apply or Ok then replaces it with whatever the list happened to show. Colours are limited to the eight built-in names. Any other colour word is stored unchecked, cannot be drawn, and is also lost on Apply. The dialog should list and keep such sensible values. Colours should also be allowed as a few more standard names or as "#rrggbb" codes. Unusable colour names should be skipped, and the user told which ones.

The dialog keeps its applied values in public fields and copies them into non-editable combo boxes in dataToDialog(). Each combo gets a fixed list in the constructor: granularity 1 to 10, line width 1 to 5, channels and ROIs 4 to 64 by doubling, data 10000 to 1280000, colour count 1 to 8, and screen rates 0.1 to 1.0. dataToDialog() picks the entry with setSelectedItem, which matches by equals(). Its own comment admits the gap. A loaded screen rate of 0.25 matches no item, so the previous selection stays.

The real cost shows up on the way back. dialogToData() reads every combo's selected item and writes it over the field, so the hidden mismatch turns into a silent change of setting. Take a "cairn.cfg" containing "screenrate 0.25". reset() sets the defaults, load() sets mrScreenRate to 0.25, and dataToDialog() cannot select it. The combo still shows its first item, 0.1, because it has never been moved since construction. The analyser probably builds its timer from mrScreenRate, so it runs at 0.25 until the user presses Apply for an unrelated reason. From then on it runs at 0.1.

Colours have the same problem, plus a second one. maColourMap is filled once in the constructor with the eight default names. load() copies any token after a "colourN" key into maColours without checking it. A line "colour3 cyan" therefore puts "cyan" in slot 3. Combo 3 cannot select it, and Apply replaces it with the combo's current item. Until then the colour renderer probably looks the name up in maColourMap and gets null. The file format invites more colours than the code supports, and nothing tells the user that a name was not understood.

For the numeric combos I want a value that the lists lack to be added to the list, in order, just before dataToDialog() selects it. A new private helper, addNumberChoice, does this. It returns early when an equal item already exists. Otherwise it inserts the value before the first larger number. With 0.25 it goes between 0.2 and 0.3, it is selected, and its toString "0.25" parses back to 0.25 in dialogToData(). Integers already round-trip through toString and getINumber. The boxed types line up: setSelectedItem(miLineWidth) boxes an int to Integer, and the helper inserts the same boxed Integer, so equals() matches.

Making the combos editable looks simpler at first, but it is the wrong fix. Every combo would then accept free text, and getINumber would quietly turn typos into 0. Widening the fixed lists does not help either, because a config file can always hold a value outside any fixed list. Adding the one value that is in force keeps the dialog honest without opening it to arbitrary input.

Not every value should be added. getINumber returns 0 for bad input and getRNumber returns -1.0, so a garbled file gives zero or negative fields. Such values are never valid limits. Listing them would turn a file error into a setting that Apply keeps. The helper therefore adds only values strictly greater than zero, written as a negated "greater than" test so that NaN is left out too. For anything it leaves out, the combo keeps its previous selection, as today. The fields themselves are untouched, so a reset() over a file with a granularity of "abc" still leaves miOutputGranularity at 0.

The colour count needs one more limit. There are only eight colour slots, and the renderer probably indexes maColours by something modulo miMaxColours. A count above the number of slots should not become something Apply keeps, so dataToDialog() adds it only when miMaxColours is below caColours.length.

For colours, I add a static parseColour that accepts a short table of further standard names. These are white, gray, lightgray, darkgray and cyan, mapped to the matching Color constants. It also accepts seven-character "#rrggbb" codes through Color.decode, and catches the NumberFormatException for bad digits. Names are matched exactly as written, just as the existing map is keyed by exact strings. A private registerColour(String) accepts a name already in maColourMap as it is. Otherwise it asks parseColour, puts the result in the map, and appends the name to each colour combo that does not list it yet. It returns false and changes nothing for unusable names and for null.

In load(), a "colourN" value is stored only when registerColour accepts it. A rejected value is added to a StringBuilder, and the slot keeps its previous colour. After the try and catch, one message names the skipped values, in the same JOptionPane style the method already uses for "Configuration not loaded". With "colour3 teal", slot 3 stays at its default "red" and the user sees "Unknown colours not loaded: teal". With "colour3 cyan", maColourMap gains cyan as Color.CYAN, every combo gains a "cyan" entry, combo 3 selects it, and Apply keeps it. With "colour2 #ff8000" the same happens, and save() writes it back as "colour2     #ff8000". Since load() takes the last space-separated token, the hex code round-trips.

Slot 0 has no combo, but its colour still goes through registerColour. That puts its name into the combos as a choice, which is harmless. dataToDialog() also calls registerColour on maColours[1..8] before selecting, so a name assigned straight into the public array gets listed too when it is usable. An unusable one still leaves the previous selection, as now.

Some comments become false and must be corrected. The maColourMap javadoc says its keys come from construction only. The caColours javadoc says the combos list exactly those names. The dataToDialog() comment describes 0.25 being left unselected. The colour-key comment in load() and the class header also need updating.

Registered colours and added numeric choices stay in the map and lists after reset(). That is harmless, because they are only extra choices and the defaults are still selected. insertItemAt on a non-empty list does not change the selection, so the max-colours listener does not fire during these additions. Choice order within the numeric lists is preserved, and nothing in the file format changes.

A test should load a file with "screenrate 0.25", press the Apply path, and check that mrScreenRate is still 0.25. Another should load "colour3 cyan" and "colour4 #ff8000", and check that maColours holds both and that maColourMap maps them to Color.CYAN and orange-red 0xff8000. A third should load "colour5 teal" and assert that slot 5 keeps its previous name. The existing expectations must keep holding: a save and load round trip, and the zero granularity and line width after reset() over a bad file.

@@ -7,6 +7,9 @@
  * tell the analyser to call updateConfiguration(). Cancel copies the fields back over the widgets,
  * which drops unapplied edits. load and save read and write plain "key value" text lines, and the
  * static helpers parse strings or read JSON values, falling back to defaults when that fails.
+ * A colour may be one of the default names, one of a few further standard names or a "#rrggbb"
+ * code; positive loaded numbers and usable colours that the dialog's lists lack are added to
+ * those lists, so the dialog shows them and Apply keeps them.
  */
 package com.cyverix.roianalyser;
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * Default colour names per slot; reset() copies them back into maColours, and each colour
-	 * combo lists every entry here as its choices.
+	 * combo lists every entry here as its first choices, followed by any further colours that
+	 * registerColour() accepts.
 	 */
 	public String[] caColours = {"black", "black", "blue", "red", "green", "orange", "magenta", "pink", "yellow"};
 	/**
@@ -71,10 +75,18 @@
 	 */
 	public String[] maColours;
 	/**
-	 * Keys are taken from maColours at construction only, so later changes to maColours never
-	 * alter this map.
+	 * Starts with the default names from construction; load() and dataToDialog() add further
+	 * names that parseColour() accepts. No key is ever removed, so reset() leaves added ones in
+	 * place.
 	 */
 	public HashMap<String, Color> maColourMap;
+
+	/**
+	 * Further standard colour names a config file may use besides the defaults, matched exactly,
+	 * with the colour for each at the same index in caExtraColours.
+	 */
+	private static final String[] caExtraColourNames = {"white", "gray", "lightgray", "darkgray", "cyan"};
+	private static final Color[] caExtraColours = {Color.WHITE, Color.GRAY, Color.LIGHT_GRAY, Color.DARK_GRAY, Color.CYAN};
 
 	/**
 	 * Platform line separator used to end each line that save() writes.
@@ -395,9 +407,22 @@
 	// Put data into dialog
 	private void dataToDialog()
 	{
-		// setSelectedItem matches items with equals(); a value not in the list, such as a loaded
-		// screen rate of 0.25, leaves the previous selection in place on these non-editable
-		// combos.
+		// setSelectedItem matches items with equals(), so a positive value that a list lacks,
+		// such as a loaded screen rate of 0.25, is first added to that list in numeric order;
+		// the dialog then shows it and Apply keeps it. Zero or negative values, which the
+		// parsers give for bad input, are not added and leave the previous selection in place
+		// on these non-editable combos, as does a colour count above the number of slots.
+		addNumberChoice(mgComboOutputGranularity, miOutputGranularity);
+		addNumberChoice(mgComboLineWidth, miLineWidth);
+		if (miMaxColours < caColours.length)
+		{
+			addNumberChoice(mgComboMaxColours, miMaxColours);
+		}
+		addNumberChoice(mgComboMaxChannels, miMaxChannels);
+		addNumberChoice(mgComboMaxData, miMaxData);
+		addNumberChoice(mgComboMaxROIs, miMaxROIs);
+		addNumberChoice(mgComboScreenRate, mrScreenRate);
+
 		mgComboOutputGranularity.setSelectedItem(miOutputGranularity);
 		mgComboLineWidth.setSelectedItem(miLineWidth);
 		mgComboMaxColours.setSelectedItem(miMaxColours);
@@ -409,6 +434,9 @@
 
 		for (int i = 1; i < caColours.length; ++i)
 		{
+			// Registers a name set straight into maColours so the combo can list it; a name
+			// that cannot be registered leaves the previous selection in place.
+			registerColour(maColours[i]);
 			mgComboColour[i].setSelectedItem(maColours[i]);
 		}
 
@@ -465,6 +493,81 @@
 	} // end enableColours()
 
 	/**
+	 * Adds a positive number to a combo that does not yet hold an equal item, placing it before
+	 * the first larger number so the list stays in order. Zero, negative and NaN values are left
+	 * out.
+	 */
+	private static void addNumberChoice(JComboBox pgCombo, Number poValue)
+	{
+		double lrValue = poValue.doubleValue();
+
+		if (!(lrValue > 0))
+		{
+			return;
+		}
+
+		int liCount = pgCombo.getItemCount();
+		int liIndex = liCount;
+
+		for (int i = 0; i < liCount; ++i)
+		{
+			Object loItem = pgCombo.getItemAt(i);
+
+			if (loItem.equals(poValue))
+			{
+				return;
+			}
+			if (liIndex == liCount && loItem instanceof Number && ((Number) loItem).doubleValue() > lrValue)
+			{
+				liIndex = i;
+			}
+		}
+
+		pgCombo.insertItemAt(poValue, liIndex);
+	} // end addNumberChoice()
+
+	/**
+	 * Makes a colour name usable: a name already in maColourMap is accepted as it is, and a name
+	 * that parseColour() understands is added to the map. An accepted name is then listed in
+	 * every colour combo that lacks it. Returns false, changing nothing, for any other name.
+	 */
+	private boolean registerColour(String psColour)
+	{
+		if (psColour == null)
+		{
+			return false;
+		}
+		if (!maColourMap.containsKey(psColour))
+		{
+			Color loColour = parseColour(psColour);
+
+			if (loColour == null)
+			{
+				return false;
+			}
+			maColourMap.put(psColour, loColour);
+		}
+
+		for (int i = 1; i < caColours.length; ++i)
+		{
+			boolean lbListed = false;
+
+			for (int j = 0; j < mgComboColour[i].getItemCount(); ++j)
+			{
+				if (psColour.equals(mgComboColour[i].getItemAt(j)))
+				{
+					lbListed = true;
+				}
+			}
+			if (!lbListed)
+			{
+				mgComboColour[i].addItem(psColour);
+			}
+		}
+		return true;
+	} // end registerColour()
+
+	/**
 	 * Passing true disables the channel, data and ROI limits; passing false enables them again.
 	 */
 	public void setRunning(boolean pbRunning)
@@ -496,6 +599,7 @@
 		BufferedReader loBuffered;
 		String lsLine;
 		String[] lsKeyValue;
+		StringBuilder loRejected = new StringBuilder();
 
 		try
 		{
@@ -540,13 +644,22 @@
 					miResetTime = getINumber(lsKeyValue[lsKeyValue.length - 1]);
 				} else
 				{
-					// Keys "colour0" to "colour8" set the matching slot; any other unknown key is
-					// ignored.
+					// Keys "colour0" to "colour8" set the matching slot when registerColour()
+					// accepts the value; a rejected value is noted for the message below and the
+					// slot keeps its colour. Any other unknown key is ignored.
 					for (int i = 0; i < caColours.length; ++i)
 					{
 						if (lsKeyValue[0].equals("colour" + i))
 						{
-							maColours[i] = lsKeyValue[lsKeyValue.length - 1];
+							String lsColour = lsKeyValue[lsKeyValue.length - 1];
+
+							if (registerColour(lsColour))
+							{
+								maColours[i] = lsColour;
+							} else
+							{
+								loRejected.append(" ").append(lsColour);
+							}
 						}
 					}
 				}
@@ -559,6 +672,12 @@
 			// Any failure stops reading; fields already set from earlier lines keep their new
 			// values.
 			JOptionPane.showMessageDialog(this, "Configuration not loaded");
+		}
+
+		// Names the colour values that were skipped, whether or not reading finished.
+		if (loRejected.length() > 0)
+		{
+			JOptionPane.showMessageDialog(this, "Unknown colours not loaded:" + loRejected);
 		}
 
 		// Runs whether or not loading succeeded, so the widgets always show the current fields.
@@ -651,6 +770,37 @@
 		}
 	}
 
+	/**
+	 * Turns one of the further standard names, or a "#rrggbb" code such as "#ff8000", into a
+	 * colour; returns null for anything else. Names are matched exactly, as the config file
+	 * writes them.
+	 */
+	public static Color parseColour(String psColour)
+	{
+		if (psColour == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < caExtraColourNames.length; ++i)
+		{
+			if (caExtraColourNames[i].equals(psColour))
+			{
+				return caExtraColours[i];
+			}
+		}
+		if (psColour.length() == 7 && psColour.charAt(0) == '#')
+		{
+			try
+			{
+				return Color.decode(psColour);
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	} // end parseColour()
+
 	// Get a subobject, with exception handling and default value
 	public static JSONObject getJSONobject(JSONObject poJSON, String psKey, JSONObject poDefault)
 	{
